The settings screen changes sound, music, tap-to-shoot, bubble-button side and notifications, but nothing outside the screen learns about a change when it happens. The model only updates its own fields and writes to the database, so anything that depends on these settings (audio playback, the shooting controls, notification scheduling) has to re-read the values later or poll for them. Other parts of the game should be able to subscribe and be told which setting changed and its new value as soon as it is saved. Setting a value to what it already is should stay silent. Existing screen behaviour must not change.

Right now each setter on the model follows the same pattern. It compares the new value with the stored field, returns early if they match, and otherwise assigns the field and calls the matching dbAdapter update method. After that the change lives in two places, the model's field and the database. Nothing else is told.

The settings screen builds its own model, wires its toggles to the setters, and reads the getters back to set the check states. The rest of the game is not involved. Whatever plays music or handles shooting probably reads the settings from the database when it starts. If so, turning music off on this screen takes effect only once that code looks again.

The gap is that the model has no way to announce a change. That is this class's job, because it is the single place where a setting moves from one value to another. So it is the right place to broadcast the move. Doing it anywhere else would mean each toggle handler in the view calling out to several systems by hand, and the model's own early-return guard would be duplicated or ignored.

I want a small observer mechanism inside the model. A nested enum, Setting, names the five settings: SOUND, MUSIC, TAP_TO_SHOOT, BUBBLE_BUTTON_RIGHT and NOTIFICATIONS. A nested Listener interface has one method that takes the setting and its new boolean value. The model keeps a list of listeners and offers addListener and removeListener.

Each setter calls a private notifyListeners helper right after its dbAdapter update call. Listeners are therefore told only once the value is both in the field and persisted. A listener that calls a getter during the callback sees the new value, because the field is assigned before the notification.

I considered five separate listener methods, one per setting, the way the getters and setters are split. That makes every listener implement five methods even if it cares about one setting, and it gets worse whenever a setting is added. I also considered a plain "something changed" callback with no arguments. That forces every listener to re-read all five getters and guess what moved. One method with an enum key and the new value keeps listeners small and precise. The enum is also easy to switch on.

The early-return guard in each setter stays exactly where it is, and it now covers notification as well as the database write. Repeated clicks or re-applying the same state therefore produce no events. The comment above the guard in setSoundOn says the database write is skipped when the value is unchanged and that every setter shares the guard. I am extending that comment to say the notification is skipped too, so it stays accurate.

For example, suppose the model starts with soundOn false and one listener is registered. Calling setSoundOn(true) today sets the field to true and calls updateSound(true), and nothing else happens. With the change, the listener also receives SOUND with true. A second setSoundOn(true) hits the guard in both versions and returns. Today that means no database write, and with the change it also means no callback. Likewise, setTapToShoot(false) on a model where tapToShoot is already false does nothing in either version.

Now take an edge case: a listener that removes itself, or adds another listener, from inside its callback. If notifyListeners iterated the live list, that would throw a ConcurrentModificationException in the middle of a setter, after the database write but before the other listeners ran. To avoid it, notifyListeners loops over a copy of the list made at the start of the notification. A listener added during a callback is called from the next change on. A listener removed during a callback still gets the current event if it had not been reached yet, which is an acceptable and predictable rule.

addListener ignores a listener that is already registered, so a system that registers twice does not get every event twice. removeListener on a listener that was never added simply does nothing, because List.remove returns false. Listeners are called in the order they were added, and a new listener is not sent the current values on registration. Anyone who needs the starting state can read the getters first, which keeps the mechanism simple.

The existing callers need no changes. The settings screen constructs the model with the database adapter and communicator as before, calls the same setters and getters, and registers no listener. Each notifyListeners call then loops over an empty copy and returns. The database calls keep their order relative to the field assignment. sendSMS, sendEmail, rateGame and resetProgress are left alone. Resetting progress clears and re-creates history and does not touch any setting, so it correctly fires no event. The only new imports are java.util.ArrayList and java.util.List. I spell out the generic type on the ArrayList, in line with the plain style of the file.

A test should use a fake IDbAdapter that returns a chosen SettingsData, and a recording listener. It should check four things. First, each setter with a new value produces exactly one event carrying the right Setting and value. Second, the event comes after the matching update call on the adapter. Third, setting an unchanged value produces neither an adapter call nor an event. Fourth, a listener added twice is called once, and a removed listener is no longer called. One more case should have a listener remove itself during the callback and confirm the setter finishes and the other listeners are still notified.

@@ -10,10 +10,29 @@
 import com.jaltatec.bubblepiratequest.interfaces.IDbAdapter;
 import com.jaltatec.bubblepiratequest.utils.GameScreenStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsModel {
+
+	/**
+	 * Identifies which setting a change notification is about.
+	 */
+	public enum Setting {
+		SOUND, MUSIC, TAP_TO_SHOOT, BUBBLE_BUTTON_RIGHT, NOTIFICATIONS
+	}
+
+	/**
+	 * Receives every setting change after the new value has been stored in the model and written
+	 * to the database.
+	 */
+	public interface Listener {
+		void onSettingChanged(Setting setting, boolean newValue);
+	}
 
 	private final IDbAdapter dbAdapter;
 	private final ICommunicator communicator;
+	private final List<Listener> listeners = new ArrayList<Listener>();
 	private boolean soundOn;
 	private boolean musicOn;
 	private boolean tapToShoot;
@@ -37,13 +56,14 @@
 	}
 
 	public void setSoundOn(boolean newSoundOn) {
-		// Skips the database write when the value is unchanged; every setter below has the same
-		// guard.
+		// Skips the database write and the listener notification when the value is unchanged;
+		// every setter below has the same guard.
 		if (newSoundOn == soundOn) {
 			return;
 		}
 		soundOn = newSoundOn;
 		dbAdapter.updateSound(soundOn);
+		notifyListeners(Setting.SOUND, soundOn);
 	}
 
 	public boolean isMusicOn() {
@@ -56,6 +76,7 @@
 		}
 		musicOn = newMusicOn;
 		dbAdapter.updateMusic(musicOn);
+		notifyListeners(Setting.MUSIC, musicOn);
 	}
 
 	public boolean isTapToShootOn() {
@@ -68,6 +89,7 @@
 		}
 		tapToShoot = newTapToShoot;
 		dbAdapter.updateTapToShoot(tapToShoot);
+		notifyListeners(Setting.TAP_TO_SHOOT, tapToShoot);
 	}
 
 	public boolean isBubbleButtonRight() {
@@ -80,6 +102,7 @@
 		}
 		bubbleButtonRight = newBubbleButtonRight;
 		dbAdapter.updateBubbleButtonRight(bubbleButtonRight);
+		notifyListeners(Setting.BUBBLE_BUTTON_RIGHT, bubbleButtonRight);
 	}
 
 	public boolean isNotificationsOn() {
@@ -92,6 +115,32 @@
 		}
 		notificationsOn = newNotificationsOn;
 		dbAdapter.updateNotifications(notificationsOn);
+		notifyListeners(Setting.NOTIFICATIONS, notificationsOn);
+	}
+
+	/**
+	 * Registers a listener that is told about every later setting change. Adding the same
+	 * listener again has no effect; listeners are called in the order they were added.
+	 */
+	public void addListener(Listener listener) {
+		if (listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+	}
+
+	/**
+	 * Stops notifying the given listener. Removing a listener that was never added does nothing.
+	 */
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyListeners(Setting setting, boolean newValue) {
+		// Iterates over a copy so listeners may add or remove listeners from inside the callback.
+		for (Listener listener : new ArrayList<Listener>(listeners)) {
+			listener.onSettingChanged(setting, newValue);
+		}
 	}
 
 	public void sendSMS() {
